A search criterion is held twice in the search bean: once in a criteria list and once in a lookup map keyed by search ID. Nothing ties the two together, so every caller has to update both by hand, and forgetting one leaves a search whose list and map disagree.

Callers should be able to add or remove an entity type, consumer, charge plan or collection status in a single step that updates both. Adding an ID already in the map should change nothing and say so; removing should hand back the node, or null for an unknown ID. Existing accessors must keep working as they do.

The bean keeps each kind of criterion in two shapes. There is a list of SearchNode objects, handed out by getters such as getConsumerSearchCriteria, and there is a HashMap from a string to the same kind of node. The comment above setEntityTypeMap is frank about the relation: each map is independent of its matching list, so adding a node to one does not add it to the other. That is accurate, and it is also the weakness.

The getters return the field itself, so a caller that wants to add a consumer reaches in twice: once to add to the list and once to put into the map. The application module does exactly that today, adding to getConsumerSearchCriteria and then putting the same node into getCostCenterMap under its search ID. The page bean has the mirror-image work when a criterion is removed. Each such pair of calls is a chance to write only half of the update.

The consumer case is the easiest one to get wrong, because the names do not match. The list speaks of consumers while its map speaks of cost centers. Someone new to the bean has no reason to guess that the two belong together. That pairing is knowledge about the bean's own state, so the bean is the right place to write it down, once.

What I want is one operation for adding and one for removing, for each of the four kinds. I settle on addEntityType, addConsumer, addChargePlan and addCollectionStatus, with matching remove methods. Each is a single line naming its list and its map, and the work happens in two private static helpers, addCriterion and removeCriterion. That way the rule for keeping the pair in step exists in one place, not four.

One alternative is to drop the lists and derive them from the maps, or the other way round. That would remove the duplication at the root, but callers hold on to the live list and the live map and change them directly, and a HashMap would not keep the order in which nodes were added. Handing out copies or read-only views would break the same callers. Leaving the accessors alone and offering a safer path beside them is the compatible choice.

Another alternative is one public method that takes a kind as an argument. It would be shorter, but it needs a new type or a set of constants for the kinds, and the rest of the bean already spells out a separate accessor for each kind. Separate methods read like their neighbours and leave no invalid kind to handle.

The search ID comes in as its own parameter. The page bean asks nodes for it with getSearchID, so the bean could probably do that too, but the application module passes a separate searchID when it fills the maps. I do not want to assume that the two values always agree. Taking the key explicitly leaves that decision where it is made now.

For adding, the map decides whether the criterion is already there. Take a fresh pair, with an empty consumer list and an empty map, and a node n1 under the ID "c1". Under the present lines a caller who only writes getConsumerSearchCriteria().add(n1) ends with a list of one and a map of none, so a later containsKey("c1") answers false and the same consumer can be added again. With addConsumer("c1", n1) the list holds n1, the map holds "c1" mapped to n1, and the result is true. A second addConsumer("c1", n2) returns false and leaves both holding only n1.

Refusing the second add is a deliberate difference from a bare put, which would replace the map entry while the list gained a second element. That is precisely the disagreement I want to rule out. The page bean already tests containsKey before it proceeds for charge plans and entity types, so keeping the first node fits how the bean is used. The boolean lets a caller notice the refusal without making a separate check.

Removal starts from the ID. With the pair as above, removeConsumer("c1") finds n1 in the map, takes it out of the list, drops the map entry and returns n1. removeConsumer("c9") returns null and touches neither collection. I test containsKey before get, because otherwise an unknown ID would yield null and the helper would go on to ask the list to remove null, which could take out a null element that has nothing to do with the request.

The order inside the helpers matters a little. The setters accept whatever list the caller supplies, and a fixed-size or read-only list throws when it is changed. Both helpers change the list first and the map second, so if the list refuses, the exception reaches the caller while the two collections still agree. The list's remove goes by equals and takes the first match. If SearchNode defines its own equals, which still has to be checked, two distinct but equal nodes under different IDs would be interchangeable there.

There are limits I accept. The setters still replace one half of a pair without the other, and direct changes through the getters remain possible. If a node sits in the list but its ID is missing from the map, add will not notice it and remove will not find it. Trying to repair that would mean guessing which half is right. The comment over the maps therefore has to say that independence holds for the setters and for direct changes, and to point to the methods that keep the halves together. The comment at the top of the file gains a sentence to the same effect.

No stored field is added or altered, so the bean's state keeps its shape. One thing has to be checked: if the bean gets serialized without a declared version ID, new public methods change the default one, and a session saved by the previous build would then not restore. That comes with any public method on such a class, and it is worth knowing at deployment.

A test should pin down the pairing for each of the four kinds, since a one-line method that names the wrong map is the likeliest slip. For each kind it should add a node and find it through both getters, add again under the same ID and see false with a list size still at one, then remove it and see both collections empty and the same node returned. One case for an unknown ID and one with a fixed-size list that throws on add and leaves the map empty would cover the helpers.

@@ -3,7 +3,7 @@
  * and collection status, lookup maps of search nodes keyed by string, an entity name text, a
  * report cycle date range and a map of include-member flags keyed by integer. Every setter stores
  * the caller's collection itself, so later changes the caller makes to it show through the
- * getters.
+ * getters. The add and remove methods change a criteria list and its lookup map together.
  */
 package oracle.sysman.cat.cba.model.tree;
 
@@ -28,6 +28,22 @@
 		return entityTypeSearchCriteria;
 	}
 	
+	/**
+	 * Adds an entity type to the criteria list and the entity type map together. Returns false
+	 * and changes nothing if the map already holds the search ID.
+	 */
+	public boolean addEntityType(String searchID, SearchNode entityTypeNode) {
+		return addCriterion(entityTypeSearchCriteria, entityTypeMap, searchID, entityTypeNode);
+	}
+	
+	/**
+	 * Removes an entity type from the criteria list and the entity type map together. Returns
+	 * the removed node, or null if the map does not hold the search ID.
+	 */
+	public SearchNode removeEntityType(String searchID) {
+		return removeCriterion(entityTypeSearchCriteria, entityTypeMap, searchID);
+	}
+	
 	public void setConsumerSearchCriteria(List<SearchNode> consumerSearchCriteria) {
 		this.consumerSearchCriteria = consumerSearchCriteria;
 	}
@@ -36,6 +52,22 @@
 		return consumerSearchCriteria;
 	}
 	
+	/**
+	 * Adds a consumer to the criteria list and the cost center map, which is the lookup map for
+	 * consumers. Returns false and changes nothing if the map already holds the search ID.
+	 */
+	public boolean addConsumer(String searchID, SearchNode consumerNode) {
+		return addCriterion(consumerSearchCriteria, costCenterMap, searchID, consumerNode);
+	}
+	
+	/**
+	 * Removes a consumer from the criteria list and the cost center map together. Returns the
+	 * removed node, or null if the map does not hold the search ID.
+	 */
+	public SearchNode removeConsumer(String searchID) {
+		return removeCriterion(consumerSearchCriteria, costCenterMap, searchID);
+	}
+	
 	public void setChargePlanSearchCriteria(List<SearchNode> chargePlanSearchCriteria) {
 		this.chargePlanSearchCriteria = chargePlanSearchCriteria;
 	}
@@ -44,6 +76,22 @@
 		return chargePlanSearchCriteria;
 	}
 	
+	/**
+	 * Adds a charge plan to the criteria list and the charge plan map together. Returns false
+	 * and changes nothing if the map already holds the search ID.
+	 */
+	public boolean addChargePlan(String searchID, SearchNode chargePlanNode) {
+		return addCriterion(chargePlanSearchCriteria, chargePlanMap, searchID, chargePlanNode);
+	}
+	
+	/**
+	 * Removes a charge plan from the criteria list and the charge plan map together. Returns the
+	 * removed node, or null if the map does not hold the search ID.
+	 */
+	public SearchNode removeChargePlan(String searchID) {
+		return removeCriterion(chargePlanSearchCriteria, chargePlanMap, searchID);
+	}
+	
 	public void setCollectionStatusSearchCriteria(List<SearchNode> collectionStatusSearchCriteria) {
 		this.collectionStatusSearchCriteria = collectionStatusSearchCriteria;
 	}
@@ -51,6 +99,22 @@
 	public List<SearchNode> getCollectionStatusSearchCriteria() {
 		return collectionStatusSearchCriteria;
 	}
+	
+	/**
+	 * Adds a collection status to the criteria list and the collection status map together.
+	 * Returns false and changes nothing if the map already holds the search ID.
+	 */
+	public boolean addCollectionStatus(String searchID, SearchNode collectionStatusNode) {
+		return addCriterion(collectionStatusSearchCriteria, collectionStatusMap, searchID, collectionStatusNode);
+	}
+	
+	/**
+	 * Removes a collection status from the criteria list and the collection status map together.
+	 * Returns the removed node, or null if the map does not hold the search ID.
+	 */
+	public SearchNode removeCollectionStatus(String searchID) {
+		return removeCriterion(collectionStatusSearchCriteria, collectionStatusMap, searchID);
+	}
 
 	/**
 	 * The two cycle dates are stored independently, and nothing here checks that the start comes
@@ -73,8 +137,9 @@
 	}
 	
 	/**
-	 * Each map is independent of its matching criteria list, so adding a node to one does not add
-	 * it to the other.
+	 * The setters treat each map as independent of its matching criteria list, and adding a node
+	 * directly to one does not add it to the other. The add and remove methods, such as
+	 * addEntityType and removeEntityType, keep the two in step.
 	 */
 	public void setEntityTypeMap(HashMap<String,SearchNode> entityTypeMap) {
 		this.entityTypeMap = entityTypeMap;
@@ -122,6 +187,34 @@
 
 	public HashMap<Integer,Boolean> getIncludeMemberMap() {
 		return includeMemberMap;
+	}
+	
+	/**
+	 * The list is changed before the map, so a list that refuses the change leaves both as they
+	 * were.
+	 */
+	private static boolean addCriterion(List<SearchNode> criteria, HashMap<String, SearchNode> lookupMap,
+			String searchID, SearchNode node) {
+		if (lookupMap.containsKey(searchID)) {
+			return false;
+		}
+		criteria.add(node);
+		lookupMap.put(searchID, node);
+		return true;
+	}
+	
+	/**
+	 * Changes the list before the map, for the same reason as addCriterion.
+	 */
+	private static SearchNode removeCriterion(List<SearchNode> criteria, HashMap<String, SearchNode> lookupMap,
+			String searchID) {
+		if (!lookupMap.containsKey(searchID)) {
+			return null;
+		}
+		SearchNode node = lookupMap.get(searchID);
+		criteria.remove(node);
+		lookupMap.remove(searchID);
+		return node;
 	}
 
     /**
